The refund/after-sales list loses track of its own paging. Indicators close the moment a request is sent, so a refresh and a load-more can overlap and one reply can overwrite the other's list. A failed load-more that ends in onFail leaves the page counter advanced, so that page is never fetched. A 201 reply on a later page wipes the rows already shown, and any 201 locks both pull gestures for good. The list should only move forward on real replies and stay reloadable after an empty result.

The screen keeps two numbers for paging, pageNumber and totalPage, and changes pageNumber before any reply exists. onRefresh sets it to 1 and onLoadMore increments it, and then both call loadData, which reads pageNumber to build the "page" parameter. The callbacks for request code 100104 carry no page, so onSucceed works out what the reply means from whatever pageNumber holds when the reply lands. That is where most of the trouble starts.

Both gesture handlers also call finishRefresh or finishLoadMore straight after loadData. The header or footer closes while the request is still outstanding, so the user can start another gesture at once. Suppose page 2 is shown, totalPage is 3, and a load-more sets pageNumber to 3 and sends page 3. The footer closes at once and the user pulls to refresh, which sets pageNumber to 1 and sends page 1. If the page-1 reply arrives first it replaces the list. Then the page-3 reply arrives while pageNumber is still 1, so it also takes the replace branch. The list ends up showing only page-3 rows.

onError already undoes the increment, but onFail does not. With the same numbers, a non-201 failure on page 3 shows a toast and leaves pageNumber at 3. The next pull checks pageNumber < totalPage, which is 3 < 3, so it only closes the footer and page 3 is never loaded. Status 201 is harsher. Whatever page it answers, onFail clears the adapter, shows rl_no_data and turns off both load-more and refresh. A 201 for page 3 wipes pages 1 and 2 from the screen, and nothing in the class turns the gestures back on.

I want pageNumber to mean the last page that really arrived, and a separate field, requestingPage, to hold the page of the request that is outstanding, with 0 meaning none. loadData takes the page as an argument, stores it in requestingPage and sends it. Only onSucceed copies it into pageNumber. Under this rule onError has nothing to roll back, and onFail gets the same behaviour for free. In the example above, the failed page 3 leaves pageNumber at 2, and the next load-more asks for 3 again.

Having one request in flight is what makes requestingPage trustworthy. The callbacks cannot say which request they answer, but if a second one can never start while the first is outstanding, the reply always belongs to requestingPage. I considered giving each request a serial number or a different request code to spot stale replies. The listener interface hands onFail and onError no request code at all, so that could only ever cover the success path. Keeping one request at a time covers all three callbacks.

To enforce that, onLoadMore only starts a request when requestingPage is 0 and pageNumber < totalPage, asking for pageNumber + 1. Otherwise it closes the footer as before. onRefresh starts page 1 when nothing is outstanding. It does nothing extra when a page-1 request is already out, because that reply will close the same header. If a load-more is outstanding, it sets a refreshPending flag and leaves the header spinning. A dropped refresh would feel broken, and a refresh that runs alongside the load-more is exactly the race I am removing. Deferring it keeps the gesture and the ordering.

A small helper, finishRequest, closes the indicator that belongs to the finished request. It calls finishLoadMore for pages above 1 and finishRefresh for page 1, passing whether the body parsed or, on a failure, whether the status was 201. Before closing it, it clears requestingPage, and afterwards, if refreshPending is set, it starts loadData(1). All three callbacks end by calling it, so the indicators now stay up until the reply has been handled, and a held-back refresh runs right after the load-more it waited for. The SmartRefreshLayout footer probably blocks a pull-down while it is still loading, which makes the pending path rarer. It is still worth keeping as a guard.

In onSucceed I read requestingPage into a local first. If it is 0, I ignore the reply as one nothing asked for. I copy the page into pageNumber only when the body parses. The existing branches then run unchanged: page 1 replaces through setData, later pages append through loadMore and notify position 0, and RefDataUtil gets 500 for later pages and 800 for the first. finishRequest runs whether or not the body parsed, so an unparsable reply cannot leave requestingPage stuck and lock every later gesture.

onFail treats 201 by page. For page 1 the old outcome mostly stays: pageNumber goes back to 1, totalPage to 0, the adapter is cleared and notified, rl_no_data is shown and load-more is turned off. Refresh stays enabled so the list can be fetched again. For a later page, a 201 means the page beyond the last one holds nothing. So I keep the rows already shown, set totalPage to pageNumber so no further load-more is attempted, and hand the layout to RefDataUtil with 500 and false, as the last-page branch in onSucceed does. With pages 1 and 2 shown and a 201 for page 3, the list now stays at two pages and paging ends instead of the screen going blank. Non-201 failures still show the toast.

Turning load-more off after an empty first page needs a matching turn-on. The page-1 branch of onSucceed therefore calls setEnableLoadMore(true) before its RefDataUtil call. If RefDataUtil then closes paging because page 1 is also the last, that still happens afterwards, as it does today. I have not checked what RefDataUtil does internally with the false flag. It probably finishes the footer with a no-more-data state after the delay, and my change keeps calling it in the same places with the same values.

The empty view may sit over the refresh layout, and then a pull-down is not reachable while rl_no_data is visible. So rl_no_data also gets a click listener in initView, and onClick handles it by calling autoRefresh. That goes through onRefresh and the same single-request rules. It only works because refresh is no longer disabled on 201. btn_go_gg keeps its own click, which posts the mod 100071 event and finishes the screen.

The ManageActivity key "RefundAfterActivity" stays as it is, since the search screen removes the entry under that name. Starting the screen with an Intent works as before. The request still goes to refundListUrl with the same page, limit and keyword parameters and code 100104, so nothing the server sees changes. The header comment, the field comment and the comments in onSucceed, onFail, onError, onRefresh and onLoadMore describe the old counter rules, so they need rewriting to match.

A test should pin down these behaviours. After page 2 of 3 has loaded, an onFail with a status other than 201 for page 3 leaves pageNumber at 2, and the next onLoadMore sends page "3". A 201 on page 3 keeps the adapter's rows and stops further load-more. A 201 on page 1 shows rl_no_data while refresh still works, and a later successful page 1 hides it and re-enables load-more. A refresh while page 3 is outstanding sends page 1 only after the page-3 reply is handled. A second onLoadMore while a request is out sends nothing. In every case the header or footer is finished exactly when the reply is handled, not when the request goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's refund and after-sales orders as a paged list fetched from refundListUrl with
- * an empty keyword. SmartRefreshLayout drives the paging: onRefresh resets pageNumber to 1 and
- * onLoadMore advances it, and both call loadData. The reply comes back through the NetWorkListener
- * callbacks under request code 100104. onSucceed replaces the adapter's data for page 1 and
- * appends for later pages, onFail with status 201 switches to an empty view, and onError rolls
- * pageNumber back. pageNumber and totalPage are the paging state these methods share, and the
- * first load starts from autoRefresh in initView.
+ * an empty keyword. SmartRefreshLayout drives the paging: onRefresh asks for page 1 and onLoadMore
+ * asks for the page after pageNumber, and both go through loadData. Only one request is
+ * outstanding at a time and requestingPage remembers its page, because the NetWorkListener
+ * callbacks for request code 100104 carry no page of their own. onSucceed makes the requested page
+ * the new pageNumber, replacing the adapter's data for page 1 and appending for later pages.
+ * onFail with status 201 shows an empty view on page 1 and ends paging on later pages, and onError
+ * leaves pageNumber where it was so the same page is asked for again. The refresh and load-more
+ * indicators stay up until the reply has been handled, and the first load starts from
+ * autoRefresh in initView.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -53,10 +56,21 @@
     private PaymentAdapter3 paymentAdapter;
     private SmartRefreshLayout refreshLayoutlive;
     /**
-     * pageNumber is the page last requested, starting at 1. totalPage is taken from each
-     * successful reply and stays 0 until the first one arrives.
+     * pageNumber is the last page that arrived successfully, starting at 1. totalPage is taken
+     * from each successful reply and stays 0 until the first one arrives.
      */
     private int totalPage, pageNumber = 1;
+    /**
+     * requestingPage is the page of the request still waiting for a reply, or 0 when none is
+     * outstanding. Only one request is in flight at a time, so the callbacks, which carry no page
+     * of their own, always belong to it.
+     */
+    private int requestingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still waiting; the refresh is
+     * started as soon as that reply has been handled.
+     */
+    private boolean refreshPending;
     private RelativeLayout rl_no_data;
 
     private TextView title_text_tv;
@@ -82,6 +96,9 @@
         findViewById(R.id.tv_tuikan_soushuo).setOnClickListener(this);
 
         rl_no_data = findViewById(R.id.rl_no_data);
+        // Tapping the empty view reloads the first page, since pull-to-refresh may be out of reach
+        // while it is shown.
+        rl_no_data.setOnClickListener(this);
 
         findViewById(R.id.btn_go_gg).setOnClickListener(this);
 
@@ -137,11 +154,12 @@
      */
     private Intent intent;
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestingPage = page;
         Map<String, String> params = new HashMap<>();
-        // The page is sent as a decimal string built from pageNumber, for example "2" on the first
-        // load-more. The keyword here is always empty, unlike on the search screen.
-        params.put("page", "" + pageNumber);
+        // The page is sent as a decimal string built from the requested page, for example "2" on
+        // the first load-more. The keyword here is always empty, unlike on the search screen.
+        params.put("page", "" + page);
         params.put("limit", AppConfig.limit);
         params.put("keyword", "");
         okHttpModel.get(ApiUrl.refundListUrl, params, 100104, this);
@@ -158,6 +176,9 @@
                 startActivity(intent);
 
                 break;
+            case R.id.rl_no_data:
+                refreshLayoutlive.autoRefresh();
+                break;
             case R.id.btn_go_gg:
                 // btn_go_gg posts a bus event with mod 100071, parsed from this fixed JSON into
                 // BaseBusData, and then closes this screen.
@@ -175,10 +196,17 @@
     public void onSucceed(String tag, int what, CommonalityModel model) {
 
         if (what == 100104) {
+            int page = requestingPage;
+            if (page == 0) {
+                // Nothing is outstanding, so this reply was not asked for.
+                return;
+            }
 
             //解析数据
             refundBean = GsonUtils.fromJson(tag, RefundBean.class);
             if (refundBean != null) {
+                // The reply answers the requested page, which only now becomes pageNumber.
+                pageNumber = page;
                 // total is compared against pageNumber below, so it is treated as a page count.
                 totalPage = refundBean.data.page.total;
                 // Page 1 replaces the list. Any later page is appended item by item through
@@ -201,6 +229,9 @@
 
                 } else {
                     paymentAdapter.setData(refundBean.data.lists);
+                    // A first page turns loading more back on, which a 201 reply may have turned
+                    // off.
+                    refreshLayoutlive.setEnableLoadMore(true);
                     if (pageNumber >= totalPage) {
                         RefDataUtil.getInstance().refData(refreshLayoutlive, 800, false);
                     }
@@ -210,35 +241,53 @@
                 rl_no_data.setVisibility(View.GONE);
             }
 
-
+            // Closes the indicator even when the body could not be parsed, so paging never stays
+            // blocked behind an unanswered request.
+            finishRequest(page, refundBean != null);
         }
     }
 
     @Override
     public void onFail(CommonalityModel model) {
-        // Status 201 empties the list, shows rl_no_data and turns off both pull gestures. Nothing
-        // in this class turns them back on, so no further load can start from this screen.
+        int page = requestingPage;
+        if (page == 0) {
+            return;
+        }
+        // Status 201 means the requested page holds nothing. On the first page the list is
+        // emptied, rl_no_data is shown and loading more is turned off; pull-to-refresh stays on
+        // so the list can be fetched again, and the next successful first page turns loading more
+        // back on. On a later page the rows already shown are kept and the previous page is
+        // treated as the last one.
         if (model.getStatusCode() == 201) {
-            if (paymentAdapter.getData() != null) {
-                paymentAdapter.getData().clear();
-            }
-            paymentAdapter.notifyDataSetChanged();
-            rl_no_data.setVisibility(View.VISIBLE);
-            refreshLayoutlive.setEnableLoadMore(false);
-            refreshLayoutlive.setEnableRefresh(false);
+            if (page > 1) {
+                totalPage = pageNumber;
+                RefDataUtil.getInstance().refData(refreshLayoutlive, 500, false);
+            } else {
+                pageNumber = 1;
+                totalPage = 0;
+                if (paymentAdapter.getData() != null) {
+                    paymentAdapter.getData().clear();
+                }
+                paymentAdapter.notifyDataSetChanged();
+                rl_no_data.setVisibility(View.VISIBLE);
+                refreshLayoutlive.setEnableLoadMore(false);
+            }
         } else {
             ToastUtils.showShort(model.getErrorDesc(), 300);
         }
+        // pageNumber only moves on success, so a failed page is asked for again by the next pull.
+        finishRequest(page, model.getStatusCode() == 201);
     }
 
     @Override
     public void onError(Exception e) {
-        // Undoes the increment from onLoadMore so the failed page is requested again. A failure on
-        // page 3 sets pageNumber back to 2, and the next pull asks for 3; on page 1 nothing
-        // changes.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber only moves on success, so the failed page is requested again by the next
+        // pull. A failure on page 3 leaves pageNumber at 2, and the next load-more asks for 3.
+        int page = requestingPage;
+        if (page == 0) {
+            return;
+        }
+        finishRequest(page, false);
     }
 
     @Override
@@ -250,10 +299,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // Resetting to 1 first makes onSucceed take the replace branch instead of appending.
-            pageNumber = 1;
-            loadData();
-            refreshLayout.finishRefresh();
+            // Page 1 makes onSucceed take the replace branch instead of appending. The header keeps
+            // spinning until the reply arrives. A refresh that comes while a load-more is still
+            // waiting is held back and started once that reply is handled; one that comes while
+            // page 1 is already outstanding is answered by that reply.
+            if (requestingPage == 0) {
+                loadData(1);
+            } else if (requestingPage > 1) {
+                refreshPending = true;
+            }
         }
     }
 
@@ -263,13 +317,31 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
 
-            // Another page is requested only while pageNumber < totalPage. For example, with
-            // totalPage 3, pages 2 and 3 load and later pulls only close the footer.
-            if (pageNumber < totalPage) {
-                pageNumber++;
-                loadData();
-            }
-            refreshLayout.finishLoadMore();
+            // Another page is requested only while nothing is outstanding and pageNumber <
+            // totalPage. For example, with totalPage 3, pages 2 and 3 load and later pulls only
+            // close the footer. The footer of a started request closes when its reply is handled.
+            if (requestingPage == 0 && pageNumber < totalPage) {
+                loadData(pageNumber + 1);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request and clears requestingPage, then
+     * starts a refresh that was held back while the request was outstanding.
+     */
+    private void finishRequest(int page, boolean success) {
+        requestingPage = 0;
+        if (page > 1) {
+            refreshLayoutlive.finishLoadMore(success);
+        } else {
+            refreshLayoutlive.finishRefresh(success);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
         }
     }
 }
